The social mines board always stretches its cells to the largest square that fits, with a gap fixed at 3dp. In a large container the cells become oversized, and a screen that wants a tighter or looser grid has no way to ask for it.

Let a screen set the gap between cells and an upper limit on cell size. The grid must still fit its container with any gap that leaves room for cells, and a limited board should stay centred. Changes to either setting, or to display density, must take effect immediately. Screens that set neither should look as they do now.

MinesSocialField derives one cell size from containerSize. It subtracts the gaps from each dimension, divides the height by field.rows and the width by field.columns, and takes the smaller result. Nothing else bounds that value, so a cell is as large as the container permits. The gap comes from the private constant spacingBetweenCells, which is 3.dp, so a caller can influence neither the gap nor the upper size.

The effect shows in a large container. With density 2, a container of 1600x1200 px and a 5x5 field, the four gaps take 24 px. The height then allows (1200 - 24) / 5 = 235.2 px and the width allows 315.2 px, so each cell is 235.2 px, or 117.6dp. The file header says that content is scaled relative to a 48dp base, so such a cell draws its content at about 2.45 times the base size. That may be right for one screen and clumsy for another, and only the screen knows which.

A caller could try to constrain the board through modifier, but that is awkward. To get cells of at most 64dp in a 5x5 field, the caller would have to request 5 × 64 + 4 × 3 = 332dp. That sum depends on the dimensions of the field and on a gap that is private here. The composable already knows both, so the limit belongs inside the calculation, expressed per cell.

I also considered deriving the limit from windowSizeInfo, which is already a parameter. That would impose one policy on every screen and change how existing boards look. Two optional parameters leave the decision with the caller. I place cellSpacing and maxCellSize after modifier, so a call that passes the present arguments by position keeps its meaning, and both have defaults that reproduce the present result.

For cellSpacing the default is the existing spacingBetweenCells constant. For maxCellSize the default is Dp.Infinity, which stays infinite when converted to pixels. Applying coerceAtMost with an infinite maximum returns the fitting size as it is, so no separate branch is needed for a board without a limit. A nullable parameter would express the same thing but would need a null check in the calculation.

The gap is used in three roles: the space subtracted when sizing cells, the vertical arrangement of the Column and the horizontal arrangement of each Row. All three must read the same parameter. Take a 300x400 px container at density 2 with a 5x5 field and a gap of 8dp, which is 16 px. If only the arrangements used the new gap, the cells would stay at 55.2 px and a row would need 276 + 64 = 340 px, which is wider than the container. When sizing uses it too, the width allows (300 - 64) / 5 = 47.2 px, and a row takes 236 + 64 = 300 px.

With the default gap, the same 300x400 px container gives 55.2 px from the width and 75.2 px from the height, so 55.2 px wins both now and afterwards. In the 1600x1200 px container, a limit of 64dp is 128 px and replaces the 235.2 px result. The grid then measures 5 × 128 + 24 = 664 px on each side. In the smaller container that same limit has no effect, because 55.2 px is already below 128 px.

The remembered derived state needs care. Its lambda captures ordinary values, and today remember is keyed only by field.columns and field.rows. If the new parameters were merely read inside the lambda, a recomposition with a different gap or limit would keep the old lambda, and the cell size would ignore the change. The arrangements would pick up the new gap at once, so the grid could stop fitting. Both settings therefore have to be keys.

I convert both values to pixels before the remember call and use the pixel values as keys. This also covers density. At present density is captured by the lambda without being a key, so if LocalDensity changes while the composable stays in the composition, the gap is still subtracted at the old density. With pixel keys, a density change produces a different gap value and a new derived state. Making density itself a key would work too, but the conversion would then remain inside the calculation for no benefit.

A limited board leaves empty space in both directions, whereas today at least one direction is filled apart from rounding. No extra placement logic is needed for that, because the Column is aligned with Alignment.Center and wraps its content. The smaller grid therefore sits in the middle of the Box. I leave the placement fixed, since the need here concerns size and spacing only.

A gap can be so wide that no room remains for cells. At density 2, a gap of 40dp in a 300 px wide container with five columns takes 320 px, and the width then gives -4 px per cell. The formula already yields negative values: before the first measurement containerSize is IntSize.Zero, so a 5x5 field at density 2 gives -4.8 px. I do not add a clamp, because it would alter that initial value for existing boards. Instead, the parameter documentation says that the gaps must leave room for the cells. The limit does not interfere here, as coerceAtMost with a positive maximum leaves a negative value alone.

Tests should first pin the defaults: a 5x5 field in 300x400 px at density 2 must still produce 55.2 px before layout rounding. They should then check that a wider gap shrinks the cells so that the grid fits, that a 64dp limit holds in the large container, and that it does nothing in the small one. The most valuable case changes the gap, the limit and the density in turn on a board that is already composed, with the container unchanged, because a missing remember key would only show up there. Comparisons should allow for layout rounding to whole pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a mines board as a grid of equal square cells sized to fill its container. The flat cell
  * list is split into rows, and the Box reports its measured size into state. A derived value turns
- * that size into the largest square cell that fits with the fixed gaps. Each cell is then drawn at
- * that size, with a content scale relative to a 48dp base.
+ * that size into the largest square cell that fits with the gaps, up to an optional limit. The
+ * caller can set both the gap and the limit. Each cell is then drawn at the resulting size, with a
+ * content scale relative to a 48dp base.
  */
 package com.belbetec.game.mines.mines_social.screen.ui.game
 
@@ -38,11 +39,22 @@
 import com.belbetec.game.mines.mines_social.screen.model.MinesSocialGameState
 
 /**
- * The same gap separates rows and the cells within a row, and it is also subtracted when sizing
- * cells, so changing it keeps the grid fitting.
+ * Default gap of the grid, used when the caller does not pass a gap of its own.
  */
 private val spacingBetweenCells: Dp = 3.dp
 
+/**
+ * Draws [field] as a centred grid of equal square cells.
+ *
+ * The cells grow until the grid fills the container in one direction or until they reach
+ * [maxCellSize], whichever comes first. Any space left over stays empty around the grid.
+ *
+ * @param cellSpacing Gap between rows and between the cells within a row. The same gap is
+ * subtracted when sizing cells, so changing it keeps the grid fitting. The gaps together must
+ * leave room for the cells in both directions.
+ * @param maxCellSize Upper limit for the side of a cell, which must be positive. The content of a
+ * cell is scaled to the limited size. The default, [Dp.Infinity], sets no limit.
+ */
 @Composable
 fun MinesSocialField(
     field: MinesFieldState,
@@ -50,6 +62,8 @@
     windowSizeInfo: WindowSizeInfo,
 
     modifier: Modifier = Modifier,
+    cellSpacing: Dp = spacingBetweenCells,
+    maxCellSize: Dp = Dp.Infinity,
 ) {
 
     val cells: List<MinesFieldCell> = field.cells
@@ -69,28 +83,41 @@
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
     var lastSize by remember { mutableStateOf(IntSize.Zero) }
 
-    // Largest square cell that fits the container in both directions, spacing included
-    val cellSize by remember(field.columns, field.rows) {
-        // Remembered per columns and rows, and recomputed whenever containerSize changes. Example
-        // at density 2 with a 300x400 px container and a 5x5 field: the gaps total 4 × 6 = 24 px,
-        // so the width allows 55.2 and the height 75.2, and 55.2 px wins.
+    // Converted outside the derived state so that the pixel values can serve as remember keys. A
+    // new gap, limit or density then replaces the lambda that captured the previous values.
+    val cellSpacingPx = density.run { cellSpacing.toPx() }
+    val maxCellSizePx = density.run { maxCellSize.toPx() }
+
+    // Largest square cell that fits the container in both directions, spacing included, but never
+    // larger than the limit
+    val cellSize by remember(
+        field.columns,
+        field.rows,
+        cellSpacingPx,
+        maxCellSizePx,
+    ) {
+        // Remembered per columns, rows, gap and limit, and recomputed whenever containerSize
+        // changes. Example at density 2 with a 300x400 px container, a 5x5 field and a 3dp gap:
+        // the gaps total 4 × 6 = 24 px, so the width allows 55.2 and the height 75.2, and 55.2 px
+        // wins. A limit of 24dp is 48 px at this density and would win over both.
         derivedStateOf {
             val cWTest = containerSize.width
             val cHTest = containerSize.height
 
             // A row of n cells has n - 1 gaps, hence columns - 1, and likewise rows - 1 for
             // height.
-            val barWidthAll = density.run { spacingBetweenCells.toPx() * (field.columns - 1) }
+            val barWidthAll = cellSpacingPx * (field.columns - 1)
 
-            val barHeightAll = density.run { spacingBetweenCells.toPx() * (field.rows - 1) }
+            val barHeightAll = cellSpacingPx * (field.rows - 1)
 
             lastSize = IntSize(containerSize.width,containerSize.height)
 
-            val cellSize = ((cHTest - barHeightAll) / field.rows).coerceAtMost(
+            val fittingCellSize = ((cHTest - barHeightAll) / field.rows).coerceAtMost(
                 (cWTest - barWidthAll) / field.columns
             )
 
-            cellSize
+            // An infinite limit, which is the default, leaves the fitting size as it is.
+            fittingCellSize.coerceAtMost(maxCellSizePx)
         }
     }
 
@@ -107,7 +134,7 @@
                 .align(Alignment.Center)
                 .wrapContentSize(),
             verticalArrangement = Arrangement.spacedBy(
-                spacingBetweenCells,
+                cellSpacing,
                 Alignment.Top,
             ),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -118,7 +145,7 @@
                         .wrapContentSize()
                         .wrapContentHeight(),
                     Arrangement.spacedBy(
-                        spacingBetweenCells,
+                        cellSpacing,
                         Alignment.CenterHorizontally
                     ),
                     verticalAlignment = Alignment.Top,
